Splitting friend requests into sections goes wrong when the list passed in already contains section title rows, for example because it was split before. Each old title is treated as a friend request: it shows up again under a new heading, and a section can appear that holds nothing but a stale title. Please make both section orders ignore titles already in the input, so that splitting a split list gives the same sections again and a list of only titles gives an empty result. Lists without titles must come out exactly as they do today.

The split produces a list in which real requests and title rows share one type, `NewFriend`. Only `isDummyTitle` tells them apart. The code sets that flag on the titles it creates, but it never reads the flag on the entries it receives. The output is therefore a perfectly legal input as far as the types go, yet the code misinterprets it. That is the root of the problem: grouping looks at `isHost` alone, and `isHost` means nothing for a heading.

A title row sets only `isDummyTitle` and `name`, so its `isHost` is whatever `NewFriend` defaults to. Both kinds of title therefore carry the same value and land in the same group, regardless of which heading they show. I expect the default is probably false, which would put them among the received requests, but the fault exists with either default. Once a stale title is in a group, the `isNotEmpty()` check counts it as a request, and `addAll` copies it into the result below the fresh title.

Take one sent request A and one received request B, with the sent section first. The first split gives sent title, A, received title, B, which is correct. Passing those four rows in again, and assuming the false default, the sent group is just A, while the received group is sent title, received title, B. The present code then returns sent title, A, received title, sent title, received title, B: six rows, with two headings stacked under a third. With the new code the received group is reduced to B before it is used, so the second split again gives sent title, A, received title, B.

The empty case is wrong in the same way. If the input is a single leftover title, one of the groups has size one, so the present code creates a heading and places the old heading beneath it. That is two rows for zero requests. The emptiness check has to run after titles have been discarded, not before. With that order the single leftover title yields an empty list, which agrees with what the header comment already promises for empty input.

I could add a `!it.isDummyTitle` condition to each `filter` on `rawData`. That would work, but the rule would then be written out separately for the sent and received groups in each of the two section orders, and missing one place would bring the fault back for that group only. The four blocks that build a section already differ only in the string resource and the group they use. I prefer to give that step one private function, `addSection`, which drops titles, returns early if nothing remains, and otherwise adds the title followed by the requests. The rule then lives next to the code that creates the titles, and both section orders get it.

Another option is to reuse the titles found in the input instead of discarding them. I reject that, because a stale title does not reliably say which section it belongs to: its `isHost` is only a default, and comparing `name` with the string resource would break if the language changes between two splits. Building the titles afresh is what the code does now, and it is always right. I also do not want to throw an exception on such input, since the correct result is easy to work out and a screen has no use for a crash here.

For a list without titles nothing changes. The extra `filter` keeps every entry in the same order, the early return happens exactly when the old check would have skipped the section, and the title gets the same two fields from the same resources. The order of the sections is still decided by the order of the two calls in each function. The public signatures stay as they are, so `NewFriendActivity`, which calls both functions with `friends`, needs no change. Whether `friends` can ever contain titles today still has to be checked, but the split should not depend on its caller to prevent it.

The comments need some care as well. The header says that empty input yields an empty list, and it should now also say that titles in the input are ignored. The note about which fields a title sets moves along with the code it describes. Near the grouping I want a short remark that a title may still sit in either group at that point, because otherwise a reader could take both lists to be pure requests.

A test should split a mixed list, split the result again, and compare the rows by `isDummyTitle`, `name` and request identity, for both section orders. It should also cover a list with only sent requests, one with only received requests, and one consisting only of titles, which must give an empty list. Finally, one case with several title-free requests should pin down that the order within each group is kept. These tests need `Cxt.get()` to supply a context, so they probably have to run with an Android context or a substitute for it.

@@ -2,7 +2,8 @@
  * Turns a flat list of friend requests into a sectioned list for display. Requests are split by
  * isHost, and each non-empty group is preceded by a dummy title entry whose name comes from a
  * string resource. The two functions differ only in section order: sent first or received first.
- * Empty input yields an empty list.
+ * Title entries already present in the input are ignored, so splitting a split list again gives
+ * the same sections. Input without any requests yields an empty list.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend
 
@@ -12,6 +13,29 @@
 class NewFriendPresenter{
   companion object {
     /**
+     * 添加一个分组: 小标题 + 该分组的好友请求
+     * 忽略数据中已有的小标题, 没有请求时不添加
+     */
+    private fun addSection(target:MutableList<NewFriend>, titleRes:Int, group:List<NewFriend>) {
+      // A title left over from an earlier split is not a request, so drop it before the
+      // emptiness check.
+      val requests = group.filter {
+        !it.isDummyTitle
+      }
+      if (requests.isEmpty()) {
+        return
+      }
+      // Title rows set only isDummyTitle and name; every other field keeps NewFriend's
+      // defaults.
+      val title = NewFriend().apply {
+        isDummyTitle = true
+        name = Cxt.get().getString(titleRes)
+      }
+      target.add(title)
+      target.addAll(requests)
+    }
+
+    /**
      * 添加小标题条目，数据分类
      * 过滤 本人或者好友操作的处理
      */
@@ -19,32 +43,16 @@
     fun  splitFriendDataByType(rawData:List<NewFriend>):MutableList<NewFriend>{
         val transferData= mutableListOf<NewFriend>()
         // filter keeps input order within each group, so [A(host), B, C(host)] becomes title, A,
-        // C, title, B.
+        // C, title, B. A title row already in rawData still lands in one of the groups here;
+        // addSection leaves it out.
         val sendNewFriends = rawData.filter {
             it.isHost
         }
         val receivedNewFreinds = rawData.filter {
             !it.isHost
         }
-      if (sendNewFriends.isNotEmpty()) {
-            // Title rows set only isDummyTitle and name; every other field keeps NewFriend's
-            // defaults.
-            val sentTitle = NewFriend().apply {
-                isDummyTitle = true
-                name = Cxt.get().getString(R.string.user_im_send_add_friend_apply)
-            }
-            transferData.add(sentTitle)
-            transferData.addAll(sendNewFriends)
-        }
-
-        if (receivedNewFreinds.isNotEmpty()) {
-            val receivedTitle = NewFriend().apply {
-                isDummyTitle = true
-                name = Cxt.get().getString(R.string.user_im_recevice_add_friend_apply)
-            }
-            transferData.add(receivedTitle)
-            transferData.addAll(receivedNewFreinds)
-        }
+        addSection(transferData, R.string.user_im_send_add_friend_apply, sendNewFriends)
+        addSection(transferData, R.string.user_im_recevice_add_friend_apply, receivedNewFreinds)
 
         return transferData
     }
@@ -64,23 +72,8 @@
       }
 
       // Received requests come first here, the reverse of splitFriendDataByType.
-      if (receivedNewFreinds.isNotEmpty()) {
-        val receivedTitle = NewFriend().apply {
-          isDummyTitle = true
-          name = Cxt.get().getString(R.string.user_im_recevice_add_friend_apply)
-        }
-        transferData.add(receivedTitle)
-        transferData.addAll(receivedNewFreinds)
-      }
-
-      if (sendNewFriends.isNotEmpty()) {
-        val sentTitle = NewFriend().apply {
-          isDummyTitle = true
-          name = Cxt.get().getString(R.string.user_im_send_add_friend_apply)
-        }
-        transferData.add(sentTitle)
-        transferData.addAll(sendNewFriends)
-      }
+      addSection(transferData, R.string.user_im_recevice_add_friend_apply, receivedNewFreinds)
+      addSection(transferData, R.string.user_im_send_add_friend_apply, sendNewFriends)
 
 
       return transferData
